The summary rows in the humidity record browser show figures such as "MAX:45.68", with no unit and with English captions whatever language is configured, although the alarm limits on the same screen carry both. Each maximum, minimum and average should show the unit of its series and a caption in the configured language, keeping MAX, MIN and AVG only where the language has no word for them. A language change while a record is open should update these rows too, and the figures must always belong to the most recently loaded records.

The summary texts are built in the runnable that is posted after the statistics are computed. That runnable looks up the configured language's words for maximum, minimum and average into unit_max, unit_min and unit_avg, and the unit names for ids 50 and 48 into unit_humity and unit_hot. It then uses none of them: the six setText calls join a fixed "MAX:", "MIN:" or "AVG:" with a number rounded by "%.2f". The material for a proper caption is already fetched and simply dropped.

With a humidity maximum of 45.678 the present lines give "MAX:45.68" in every language. If the language table holds "Max" for that key and the unit table gives "%RH" for 50, the new lines give "Max:45.68%RH". The number itself is formatted exactly as before, since the same format string and the same locale handling are used; only the caption and the tail differ.

The smallest fix would be to use those locals where they stand. That is not enough, because the texts would then be composed once per load and stay in whatever language was configured at that moment. updateTheme sets lab_type_1 and lab_type_2 again from the language table, so after a language change the row titles would be in the new language and the figures beside them in the old one. Localising the captions is what creates that mismatch, so I want to solve both together.

To redraw without recomputing, the browser has to remember the last finished calculation. I keep the CountThread object in mCountResult and move the composing of the texts into showCountResult, which both the posted runnable and updateTheme call. Running doCountThread again from updateTheme would also work, but it would walk all the records merely to change three words, and the rows would lag behind the titles until the worker finished.

updateTheme can run before any statistics exist, so showCountResult returns at once while mCountResult is null. The rows are then left as they are, which matches today, when updateTheme does not touch them at all. The call goes last in the try block, after both row titles, so if a lookup in it fails, the static labels have already been set and the existing catch deals with it.

Remembering a result brings a question of ownership. If a second record list arrives while the first is still being counted, two workers are running, and the slower one posts last. Today that can already leave the wrong figures on the screen; with a remembered result the wrong figures would also come back on every language change. I therefore number the calculations with mCountId, let each worker carry its own number, and ignore a posted result whose number is no longer the latest.

I considered comparing the list instead of a number: the runnable could check that the list it counted is still the one in datas. That rests on nobody else assigning the field, which probably lives in the base class, and it cannot tell two loads of the same list apart. A private counter depends on nothing outside this code. It is raised in doCountThread before the worker starts and compared inside the posted runnable; both probably run on the UI thread, given that setDatas updates views directly, so no locking is needed.

setDatas also clears mCountResult once it accepts a new list. Without that, a language change between the load and the end of the calculation would redraw the previous record's figures as though they were current. With it, the rows keep their old text for that short interval, as they do now, and the new result is composed in the language configured when it arrives.

The runnable also reads the last element of datas into recordBean_last and never uses it. Once the composing moves out, that read has no purpose and I drop it. The comment in setDatas gives the read as one reason for ignoring an empty list, so that comment needs correcting. The check itself stays, because showRecordTime is the other reason given there.

For the units I follow the graph. showMode_humity calls setUnits(50, 48, 0), and the runnable looks up the same two ids for the y and z figures. Two loose literals in two methods would be easy to change apart, so I give them names, UNIT_HUMITY and UNIT_HOT, and use those in both places. The values do not change, so the graph receives the same arguments as today.

Another candidate for the unit is the one stored with the record's alarm settings. I decide against it: that unit describes the limits, and the summary figures come from the records themselves. Nothing in the composing code converts values, so labelling them with a limit's unit could be wrong for a record whose limits were entered in another unit. Using the same ids as the graph at least guarantees that the curve and the rows agree.

Two lookups may come back without a usable value. If the language table has no word for one of the three keys, a null caption would print as "null:45.68", so checkCountLabel falls back to MAX, MIN or AVG, which is precisely what the user sees now. If the unit table has no name for an id, formatCount leaves the unit off, and the text ends after the number as it does today. Captions and units are joined without a space.

The remaining risks are visual. The texts grow by the length of a unit, and some languages may have longer words than three letters, so the width of the summary row still has to be checked on a narrow screen. It is also worth checking that none of the three words already ends in a colon in the language table, since formatCount always adds one. The two places in the program that create this browser pass a context and an activity, and neither is affected.

A test should pin down the composed text for a known result: a caption from the language table, two decimals, and the right unit on each row, with y on the first and z on the second. It should cover a missing word and a missing unit, and a language change after the statistics have arrived, where the captions change and the numbers do not. Finally, it should start two loads, let the first finish last, and expect the second load's figures both on the rows and after a later updateTheme.

@@ -3,9 +3,10 @@
  * configures the graph and table header for both series, and attaches a ReportPanel_Humidity
  * before any data arrives. When setDatas receives a non-empty list, it refreshes the shared views,
  * shows the alarm limits and recording interval from the folder's info JSON, shows the time span,
- * and displays max, min and average for both series, computed on a worker thread. It then starts
- * report generation with no listener. Label texts come from LangUtil_Mini for the configured
- * language and are set again by updateTheme.
+ * and displays max, min and average for both series, each with a caption in the configured
+ * language and the unit of its series, computed on a worker thread. It then starts report
+ * generation with no listener. Label texts come from LangUtil_Mini for the configured language
+ * and are set again by updateTheme, which also redraws the last computed statistics.
  */
 package com.mitezo.ienv.mini.folder;
 
@@ -41,6 +42,22 @@
 	 * titles for the two summary rows.
 	 */
 	String exel_lab_1,exel_lab_2,exel_lab_3,exel_lab_4;
+
+	/**
+	 * Unit ids of the two series, shared by the graph and the summary rows.
+	 */
+	private static final int UNIT_HUMITY = 50;
+	private static final int UNIT_HOT = 48;
+
+	/**
+	 * Last finished statistics of the current datas; null until the worker has delivered them.
+	 */
+	private CountThread mCountResult;
+
+	/**
+	 * Number of the latest calculation; a result that carries an older number is ignored.
+	 */
+	private int mCountId;
 	
 public RecordBrowser_Humidity(Context context, Activity activity) {
 		super(context, activity);
@@ -81,6 +98,9 @@
 					LangKey.Record_listLab_hot);
 			lab_type_1.setText(lab_1);
 			lab_type_2.setText(lab_2);
+
+			// The statistics carry captions too; before the first result this does nothing.
+			showCountResult();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,11 +111,14 @@
 	@Override
 	public void setDatas(LinkedList<RecordBean> datas) {
 			// A null or empty list is ignored and the previous datas kept, which also keeps
-			// showRecordTime and the last-element read in doCountThread away from an empty list.
+			// showRecordTime away from an empty list.
 			if (datas == null || datas.size() == 0) {
 				return;
 			}
 			this.datas = datas;
+				// The old statistics belong to the previous datas, so updateTheme must not
+				// redraw them while the new ones are being computed.
+				mCountResult = null;
 				// Order matters: notifyDataSetChanged_Com blanks the frequency text and
 				// showAlarmInfo fills it in afterwards.
 				notifyDataSetChanged_Com();
@@ -166,7 +189,9 @@
 	 ******************************************************************/
 	private void doCountThread() {
 		// CountThread.run is called directly, so the statistics are computed on this worker thread
-		// itself; the texts are then posted to the UI thread.
+		// itself; the result is then posted to the UI thread and shown there, unless a newer
+		// calculation has been started in the meantime.
+		final int countId = ++mCountId;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -176,32 +201,11 @@
 					
 					@Override
 					public void run() {
-						int language_type = ModuleConfig.get_langType(mContext);
-						String unit_max = LangUtil_Mini.getInstance()
-								.getWordStrByType(mContext,  language_type, LangKey.Record_Tag_Max);
-						String unit_min = LangUtil_Mini.getInstance()
-								.getWordStrByType(mContext,  language_type, LangKey.Record_Tag_Min);
-						String unit_avg = LangUtil_Mini.getInstance()
-								.getWordStrByType(mContext,  language_type, LangKey.Record_Tag_Avg);
-						
-						//最后一笔记录
-						RecordBean recordBean_last=datas.get(datas.size()-1);	
-						
-						String unit_humity=BaseMsg.Unit
-								.getValueByKey(50);
-						String unit_hot=BaseMsg.Unit
-								.getValueByKey(48);
-						
-						// y statistics fill row 1, titled with the humidity key, and z statistics
-						// fill row 2, titled with the hot key; %.2f rounds to two decimals, so
-						// 45.678 shows as 45.68.
-						txt_max_1.setText("MAX:"+ String.format("%.2f", countThread.max_y));
-						txt_min_1.setText("MIN:"+ String.format("%.2f", countThread.min_y));
-						txt_avg_1.setText("AVG:"+ String.format("%.2f", countThread.avg_y));
-						
-						txt_max_2.setText("MAX:"+ String.format("%.2f", countThread.max_z));
-						txt_min_2.setText("MIN:"+ String.format("%.2f", countThread.min_z));
-						txt_avg_2.setText("AVG:"+ String.format("%.2f", countThread.avg_z));
+						if (countId != mCountId) {
+							return;
+						}
+						mCountResult = countThread;
+						showCountResult();
 						
 					}
 				});
@@ -225,7 +229,7 @@
 		
 		if (mGraphPanel != null) {
 			mGraphPanel.setHaxZ(true);
-			mGraphPanel.setUnits(50, 48, 0);
+			mGraphPanel.setUnits(UNIT_HUMITY, UNIT_HOT, 0);
 			// setWarm receives the humidity max and min limits together with the humidity unit id.
 			mGraphPanel.setWarm(temperatureWarm, LowtemperatureWarm, humidityUnitId);
 			}
@@ -252,6 +256,54 @@
 		lab_type_2.setText(exel_lab_3);
 	}
 	
+	/**************************************************************************
+	 * 
+	 * @Title: showCountResult
+	 * @Description: 显示统计结果(最大值,最小值,平均值)
+	 **************************************************************************/
+	private void showCountResult() {
+		if (mCountResult == null) {
+			return;
+		}
+		int language_type = ModuleConfig.get_langType(mContext);
+		String lab_max = checkCountLabel(LangUtil_Mini.getInstance()
+				.getWordStrByType(mContext, language_type, LangKey.Record_Tag_Max), "MAX");
+		String lab_min = checkCountLabel(LangUtil_Mini.getInstance()
+				.getWordStrByType(mContext, language_type, LangKey.Record_Tag_Min), "MIN");
+		String lab_avg = checkCountLabel(LangUtil_Mini.getInstance()
+				.getWordStrByType(mContext, language_type, LangKey.Record_Tag_Avg), "AVG");
+
+		String unit_humity = BaseMsg.Unit.getValueByKey(UNIT_HUMITY);
+		String unit_hot = BaseMsg.Unit.getValueByKey(UNIT_HOT);
+
+		// y statistics fill row 1, titled with the humidity key, and z statistics fill row 2,
+		// titled with the hot key.
+		txt_max_1.setText(formatCount(lab_max, mCountResult.max_y, unit_humity));
+		txt_min_1.setText(formatCount(lab_min, mCountResult.min_y, unit_humity));
+		txt_avg_1.setText(formatCount(lab_avg, mCountResult.avg_y, unit_humity));
+
+		txt_max_2.setText(formatCount(lab_max, mCountResult.max_z, unit_hot));
+		txt_min_2.setText(formatCount(lab_min, mCountResult.min_z, unit_hot));
+		txt_avg_2.setText(formatCount(lab_avg, mCountResult.avg_z, unit_hot));
+	}
+
+	private String checkCountLabel(String label, String defaultLabel) {
+		// A language without a word for the caption keeps the English short form.
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
+	private String formatCount(String label, double value, String unit) {
+		// %.2f rounds to two decimals, so 45.678 shows as 45.68; an unknown unit is left off.
+		String text = label + ":" + String.format("%.2f", value);
+		if (unit != null) {
+			text += unit;
+		}
+		return text;
+	}
+
 	private void initReportPanel(boolean isShow){
 		// The panel is created once; with isShow true it is added to lay_report_hide only when
 		// checkVissiable reports false, and with false it is detached. Its texts are refreshed on
